The config request types include three that connect and three that disconnect, but nothing says which disconnect belongs to which connect. The link exists only in the names, and the numbers follow no common rule, so any code that has just a type value must hard-code the pairs. Let callers ask whether a type connects or disconnects, and get the counterpart in either direction. Asking for the counterpart of any other type must fail clearly. Document the pairing on the constants, and correct the description of type(), which wrongly promises that every subclass returns a listed constant. Existing values stay unchanged.

ConfigRequest is where the request types get their numbers, and a subclass reports its own through type(). Six of those constants form three pairs: Connect and Disconnect, LcaConnect and LcaDisconnect, MessageServerConnect and MessageServerDisconnect. A reader sees the pairs at once from the spelling. Code that holds only an int sees nothing, because the comments over these constants all carry the same general sentence and none of them points to its counterpart.

The numbers do not help either. LcaConnect is 15 and LcaDisconnect is 16, MessageServerConnect is 18 and MessageServerDisconnect is 19, so it is tempting to conclude that the closing request is always the next number. Connect breaks that: it is 3, and Disconnect is 6. Someone who adds one gets the right answer for two pairs and a wrong one, 4, for the plainest pair of all.

Code that has to know whether a request starts or ends a connection therefore has to spell out the three constants itself, and code that wants the matching request has to spell out the pairs. I expect such knowledge to be useful wherever requests are dispatched or a connection is cleaned up, though which places would profit still has to be checked. Whoever needs it, the class that assigns the numbers is the right home for it.

I want four small questions answered here. isConnectType and isDisconnectType say which side a type is on, if any. disconnectTypeOf leads from a connect type to the one that undoes it, and connectTypeOf leads back. The way back matters as much as the way forward: when a disconnect arrives, the natural question is which kind of connection it ends.

Renumbering the constants so that a simple rule holds is not an option. The values are public compile-time constants, so classes compiled against them carry the numbers inside them, and other parts of the program may rest on them too. All six keep their values, and the irregular step from 3 to 6 is simply written down as a case.

I make the methods static and let them take an int, instead of adding instance methods that call type(). A caller may hold just the number, for example in a switch, and a static method serves that caller as well as one that has the request and can pass request.type(). It also asks nothing of the subclasses: none has to implement anything new, since type() remains the only abstract method declared here.

Each method is a switch over the named constants. A table indexed by type would be shorter, but it would depend on positions and would need a bounds check for values beyond its end. The switch names the constants, so the pairs can be read in the code, and the compiler refuses a duplicate case if two of them ever got the same value.

Values outside the constants are a real case, not a theoretical one. ConfigRequestCreatePerson returns 120025 from type(), while CreateDN, the constant just above type(), is 27. The present comment on type() says that each subclass returns one of the constants above, which that class already contradicts. Since the new methods have to cope with such a value, I correct the comment in the same step and say that such a value is on neither side of a pair.

For the two yes-or-no questions the answer to an unknown value is plainly false. For the counterpart there is no honest number to return. Zero or minus one would look like a type to a careless caller, and subclasses are free to choose numbers of their own, so I cannot claim that any int is reserved. I throw an IllegalArgumentException with the offending value in its message, and a caller that is unsure asks isConnectType or isDisconnectType first.

The same strictness applies when the right family is passed to the wrong method. disconnectTypeOf(6) gets Disconnect, which is already the closing side, and it throws instead of returning 6 or turning round and returning 3. A method that quietly worked in both directions would hide a mix-up in the caller, and the two names would no longer mean anything distinct.

Take the value 3 as an example. Today a caller holding it has only the comment above Connect, which gives the general sentence, and must already know that 6 is the answer. Afterwards isConnectType(3) is true, isDisconnectType(3) is false, and disconnectTypeOf(3) gives 6, while connectTypeOf(6) gives 3 again. For 18 the counterpart is 19, and for 16 connectTypeOf gives 15.

Now take 120025, the type of a create-person request. isConnectType and isDisconnectType both answer false, and either counterpart method throws with the message "Not a connect type: 120025" or "Not a disconnect type: 120025". The same holds for an ordinary constant such as CreateDN, apart from the number 27 in the text. Nothing about how those requests report their type changes.

The comments are the other half of the work. Each of the six constants gets one sentence that names its counterpart as a link, so someone who looks up LcaDisconnect is led to LcaConnect without searching. The class comment mentions the pairs and warns that the numbers carry no rule, because the neighbouring values 15 and 16 invite exactly that assumption. The general sentence over each constant stays, as it is not wrong.

A test should pin the three pairs by their constants in both directions, and check that going there and back returns the starting type. It should check that every connect type is not a disconnect type and the reverse, and that 27 and 120025 are neither. Finally it should expect the exception from disconnectTypeOf(Disconnect) and connectTypeOf(Connect), since the wrong-side call is the mistake most likely to be made. Because the pairs are spelled out in more than one switch, the round trip is also what catches a future fourth pair that is added in only one of them.

@@ -5,6 +5,10 @@
 /**
  * Base of the config requests; each constant below is the value that a subclass returns from
  * type().
+ *
+ * <p>Three of the requests connect and three disconnect. isConnectType and isDisconnectType tell
+ * them from the others, disconnectTypeOf and connectTypeOf lead from one side of a pair to the
+ * other. The numbers themselves follow no rule from which the pairs could be computed.
  */
 public abstract class ConfigRequest extends Request {
 
@@ -20,6 +24,7 @@
 
   /**
    * Possible value of Name of the request of the Config API.
+   * Connects; the counterpart is {@link #Disconnect}.
    */
   public static final int Connect = 3;
 
@@ -35,6 +40,7 @@
 
   /**
    * Possible value of Name of the request of the Config API.
+   * Disconnects; the counterpart is {@link #Connect}.
    */
   public static final int Disconnect = 6;
 
@@ -80,11 +86,13 @@
 
   /**
    * Possible value of Name of the request of the Config API.
+   * Connects; the counterpart is {@link #LcaDisconnect}.
    */
   public static final int LcaConnect = 15;
 
   /**
    * Possible value of Name of the request of the Config API.
+   * Disconnects; the counterpart is {@link #LcaConnect}.
    */
   public static final int LcaDisconnect = 16;
 
@@ -95,11 +103,13 @@
 
   /**
    * Possible value of Name of the request of the Config API.
+   * Connects; the counterpart is {@link #MessageServerDisconnect}.
    */
   public static final int MessageServerConnect = 18;
 
   /**
    * Possible value of Name of the request of the Config API.
+   * Disconnects; the counterpart is {@link #MessageServerConnect}.
    */
   public static final int MessageServerDisconnect = 19;
 
@@ -144,9 +154,84 @@
   public static final int CreateDN = 27;
 
   /**
-   * Each subclass returns one of the constants above, for example ConfigRequestBridge returns 26,
-   * matching Bridge.
+   * A subclass returns one of the constants above, for example ConfigRequestBridge returns 26,
+   * matching Bridge, or a value of its own. A value of its own is neither a connect type nor a
+   * disconnect type.
    */
   public abstract int type();
 
+  /**
+   * Tells whether a request type is one of those that connect.
+   *
+   * @param type a value as returned from type()
+   * @return true for a connect type, false for any other value
+   */
+  public static boolean isConnectType(int type) {
+    switch (type) {
+      case Connect:
+      case LcaConnect:
+      case MessageServerConnect:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a request type is one of those that disconnect.
+   *
+   * @param type a value as returned from type()
+   * @return true for a disconnect type, false for any other value
+   */
+  public static boolean isDisconnectType(int type) {
+    switch (type) {
+      case Disconnect:
+      case LcaDisconnect:
+      case MessageServerDisconnect:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the disconnect type that is the counterpart of a connect type.
+   *
+   * @param connectType a type for which isConnectType is true
+   * @return the matching disconnect type
+   * @throws IllegalArgumentException if the value is not a connect type
+   */
+  public static int disconnectTypeOf(int connectType) {
+    switch (connectType) {
+      case Connect:
+        return Disconnect;
+      case LcaConnect:
+        return LcaDisconnect;
+      case MessageServerConnect:
+        return MessageServerDisconnect;
+      default:
+        throw new IllegalArgumentException("Not a connect type: " + connectType);
+    }
+  }
+
+  /**
+   * Returns the connect type that is the counterpart of a disconnect type.
+   *
+   * @param disconnectType a type for which isDisconnectType is true
+   * @return the matching connect type
+   * @throws IllegalArgumentException if the value is not a disconnect type
+   */
+  public static int connectTypeOf(int disconnectType) {
+    switch (disconnectType) {
+      case Disconnect:
+        return Connect;
+      case LcaDisconnect:
+        return LcaConnect;
+      case MessageServerDisconnect:
+        return MessageServerConnect;
+      default:
+        throw new IllegalArgumentException("Not a disconnect type: " + disconnectType);
+    }
+  }
+
 }
